The inflater reference behind the phone/mail login screen describes its inflate function with a return type from a package where the binding class does not live. Make that description match the real function, and keep it matching if the binding moves, so reflection and reference comparison can work. Inflating must behave as before.

PhoneMailBindingInflater passes FunctionReferenceImpl two things that should agree: the owner, FragmentNewLoginBinding.class, and a handwritten JVM signature for inflate. They do not. The class object resolves to app.ui.binding2.FragmentNewLoginBinding, while the text after the closing parenthesis names a class of the same simple name under a different package. Nothing breaks on the ordinary path, because invoke calls FragmentNewLoginBinding.inflate directly and never reads the signature. The signature does matter when Kotlin resolves the reference reflectively, where it is used to find the function in the owner, and when two function references are compared.

The smallest cure is to correct the package inside the literal. I prefer not to stop there: the compiler checks the class token but not the string, so the next package move would silently bring back the same disagreement. Building the descriptor from the class objects ties both arguments to one source. The function name, the arity of 3 and the flags value 0 are already right and stay as they are.

For LayoutInflater.class the derived piece is Landroid/view/LayoutInflater; which is exactly what the literal holds today, and ViewGroup works out the same way. The boolean parameter has no class-style descriptor, so Z remains literal text. Only the return type differs: it becomes Lapp/ui/binding2/FragmentNewLoginBinding; in place of the stale package. The helpers have to be static, since they run while the arguments to super are being evaluated, and they must not lean on static fields, because INSTANCE is itself built during class initialisation.

What a caller can notice is the value returned by getSignature, and with it equality and reflective lookup. NewLoginActivity only constructs PhoneMailLoginFragment with no arguments, so it needs no change. A test should pin the full signature string of INSTANCE and check that its return part follows FragmentNewLoginBinding.class.getName(). A second check that invoke still hands its three arguments on to inflate would guard the everyday path.

@@ -66,8 +66,7 @@
         public static final PhoneMailBindingInflater INSTANCE = new PhoneMailBindingInflater();
 
         public PhoneMailBindingInflater() {
-            super(3, FragmentNewLoginBinding.class, "inflate",
-                    "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Ljp/co/calralix/sybetix/databinding/FragmentNewLoginBinding;", 0);
+            super(3, FragmentNewLoginBinding.class, "inflate", inflateSignature(), 0);
         }
 
         @Override
@@ -79,6 +78,21 @@
             boolean attach = (Boolean) o3;
             Intrinsics.checkNotNullParameter(inflater, "p0");
             return FragmentNewLoginBinding.inflate(inflater, container, attach);
+        }
+
+        // Built from the class objects so that the signature always agrees with the owner class.
+        private static String inflateSignature() {
+            return "inflate("
+                    + descriptorOf(LayoutInflater.class)
+                    + descriptorOf(ViewGroup.class)
+                    + "Z)"
+                    + descriptorOf(FragmentNewLoginBinding.class);
+        }
+
+        // app.ui.binding2.FragmentNewLoginBinding becomes
+        // Lapp/ui/binding2/FragmentNewLoginBinding;
+        private static String descriptorOf(Class<?> type) {
+            return "L" + type.getName().replace('.', '/') + ";";
         }
     }
     @Override
